The code that builds the SQL function aliases is written out twice. The fixed-signature path and the GREATEST/LEAST path each create the alias, its descriptions, its name, its member and the map entry separately. The optional-flag check also repeats the "True"/"False" literals instead of using the existing constants. Consolidate this so both kinds of function are built the same way. The resulting aliases must stay exactly as they are today.

Two methods in this class build aliases. `generateFunctionAlias` creates an `Alias` through `AliasFactory.eINSTANCE`, attaches fresh `Descriptions` from `BaseFactory.eINSTANCE` and sets the alias name. It then creates a `Member` with the same name, sets the return type, adds the parameters, attaches the member and puts the alias into `functions`. `generateOtherFunctionAliases` repeats the same six steps for each name in `aliasesWithVariableArguments`. The only differences are that it sets the varargs flag and adds no return type or parameters. The optional check in the parameter loop also compares against literal "True" and "False". The class already defines `trueStr` and `falseStr` for these values, and the comment there has to explain that the two spellings are the same.

I want two small private helpers. One creates a member carrying the function name. The other wraps a finished member in an alias of the same name, with empty descriptions, and stores it in `functions`. Each path then sets only what is specific to it: the return type and parameters, or the varargs flag. I could instead make one method that takes a flag for varargs. That would bring back branching around the parameter loop and the return type, and blur two cases that really are different. Splitting along "create member" and "register alias" follows the actual seams in the existing code. The parameter loop also starts comparing against `trueStr` and `falseStr`, and its comment is reworded because it would no longer be accurate.

Behaviour stays the same. Take TO_DATE with pairs {VARCHAR, False} and {VARCHAR, True}. Today it yields an alias TO_DATE whose member TO_DATE returns DATE, with a required and an optional VARCHAR parameter. With the helpers it yields the same alias. The only difference is that the member is finished before the alias object exists, and nothing reads the alias in between. GREATEST still yields a member with `setIsVarArgs(true)` and no return type. A pair value like "true" still matches, because `trueStr` is "True" and the comparison stays `equalsIgnoreCase`. A value like "maybe" still leaves the flag unset.

The failure handling needs care. In `generateFunctionAlias`, both helper calls sit inside the existing try. Any exception, including the `strarr[1]` index failure on a one-element pair, still clears the map and throws `RuleEditorException` with the same message. In `generateOtherFunctionAliases` there was no try before and there is none now. The map key is still `funcName`, so `getFunctionAlias`, which upper-cases the name before lookup, finds the same entries. `isAliasWithVariableArguments` still reads the member name, which is the same string.

A test should check three things after `getInstance`. ROUND should have a DOUBLE return type and a second parameter flagged optional. RAND and CURRENT_TIME should have no parameters. GREATEST and LEAST should be varargs members with no return type. After `clearFunctions` and another `getInstance`, all of these should be rebuilt identically.

@@ -258,14 +258,7 @@
         // empties the whole map and rethrows, so a half-built set is not kept and the next
         // getInstance tries again.
         try {
-            Alias alias = AliasFactory.eINSTANCE.createAlias();
-            Descriptions descriptions = BaseFactory.eINSTANCE.createDescriptions();
-            alias.setDescriptions(descriptions);
-
-            alias.setAliasName(funcName, null);
-
-            Member member = AliasFactory.eINSTANCE.createMember();
-            member.setMembername(funcName);
+            Member member = createMember(funcName);
             member.setReturntype(returnType);
 
             for (String[] strarr : args) {
@@ -276,19 +269,18 @@
                     parameter.setType(strarr[0]);
 
                     String strOption = strarr[1];
-                    // Same literals as trueStr and falseStr; for a value matching neither,
+                    // Compared with trueStr and falseStr; for a value matching neither,
                     // setIsOptional is never called for this parameter.
-                    if ("True".equalsIgnoreCase(strOption)) {
+                    if (trueStr.equalsIgnoreCase(strOption)) {
                         parameter.setIsOptional(true);
-                    } else if ("False".equalsIgnoreCase(strOption)) {
+                    } else if (falseStr.equalsIgnoreCase(strOption)) {
                         parameter.setIsOptional(false);
                     }
                     member.getMethodParam().add(parameter);
                 }
             }
-            alias.setMember(member);
             // A second call with the same name replaces the earlier alias instead of adding to it.
-            functions.put(funcName, alias);
+            registerAlias(funcName, member);
         } catch (Exception e) {
             // Also discards the aliases that earlier calls in the same generate run had already
             // stored.
@@ -303,18 +295,33 @@
     private static void generateOtherFunctionAliases() {
         // These members get no return type and no parameter list; the varargs flag is set instead.
         for (String funcName : aliasesWithVariableArguments) {
-            Alias alias = AliasFactory.eINSTANCE.createAlias();
-            Descriptions descriptions = BaseFactory.eINSTANCE.createDescriptions();
-            alias.setDescriptions(descriptions);
-            alias.setAliasName(funcName, null);
-            
-            Member member = AliasFactory.eINSTANCE.createMember();
-            member.setMembername(funcName);
+            Member member = createMember(funcName);
             member.setIsVarArgs(true);
-            alias.setMember(member);
-            functions.put(funcName, alias);
+            registerAlias(funcName, member);
         }
         
+    }
+
+    /**
+     * Creates a member named after the function.
+     */
+    private static Member createMember(final String funcName) {
+        Member member = AliasFactory.eINSTANCE.createMember();
+        member.setMembername(funcName);
+        return member;
+    }
+
+    /**
+     * Wraps the member in an alias of the same name with empty descriptions and stores it under
+     * that name, replacing any earlier alias.
+     */
+    private static void registerAlias(final String funcName, final Member member) {
+        Alias alias = AliasFactory.eINSTANCE.createAlias();
+        Descriptions descriptions = BaseFactory.eINSTANCE.createDescriptions();
+        alias.setDescriptions(descriptions);
+        alias.setAliasName(funcName, null);
+        alias.setMember(member);
+        functions.put(funcName, alias);
     }
 
     /**
